An NFID number pasted or typed in groups, such as "1234 5678 9012 3456", is marked invalid because its spaces count towards the length. Whitespace should not affect validity or be sent with the connection request, while the entered text stays as typed.

At present checkEnteredNFIDNumber compares the raw nfidNumber.length with NFID_LENGTH_VALIDATION, which means 16 characters, and makeSendConnectionRequest takes enteredNFID as it stands. Both therefore treat a space as part of the number. Long numbers are often copied in groups of four, or with a stray space at the end, so a correct number can fail a check that is only about its length. The send button probably depends on isValidNFIDNumber, in which case the user has to find and delete the spaces by hand.

The check fails in both directions. "1234 5678 9012 3456" has 19 characters, so isValidNFIDNumber is false today; without whitespace it has 16, so it becomes true, and the use case receives "1234567890123456". Conversely, "1234 5678 9012 3" has exactly 16 characters and counts as valid today although it holds only 13 digits. With whitespace ignored its length is 13, so it becomes invalid. An entry of 16 characters without any whitespace is valid before and after, and is sent unchanged.

I could strip whitespace before storing the text, which would leave the send path alone. However, enteredNFID is probably what the text field displays, so a typed space would vanish under the cursor and a pasted grouping would collapse. I prefer to keep enteredNFID as typed and derive the compact form where it matters. One private helper serves both validation and sending, so the value that is checked and the value that is sent cannot drift apart. I limit it to whitespace: dropping hyphens or other characters would assume something about the NFID format that this code does not establish.

The blank guard keeps its meaning, because a null entry stays null and an entry of spaces only becomes empty, so both still return before loading(). Tests should pin down the grouped number, the 16-character entry that contains spaces, the unchanged enteredNFID, and the compact argument passed to sendConnectionRequestUseCase. It still has to be checked whether the input field limits its length to 16, since that would cut off a grouped number before it arrives here. The comments that describe validity and the sent value also need to mention whitespace.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for entering an NFID number and sending a connection request with it. Typed
- * input is stored and marked valid by its length, and a send action passes the stored value to the
- * use case. Success emits a close event and failure passes the error message to the inherited
- * error handling. The public state merges the base class's screen state into the local state.
+ * input is stored as typed and marked valid by its length without whitespace, and a send action
+ * passes the stored value without whitespace to the use case. Success emits a close event and
+ * failure passes the error message to the inherited error handling. The public state merges the
+ * base class's screen state into the local state.
  */
 package com.evtavio.interactions.presentation.connection.nfid
 
@@ -63,20 +64,26 @@
     }
 
     /**
-     * Validity needs exactly 16 characters, so 15 or 17 give false, yet the text is stored either
-     * way.
+     * Validity needs exactly 16 characters besides whitespace, so 15 or 17 give false, yet the
+     * text is stored as typed either way.
      */
     private fun checkEnteredNFIDNumber(nfidNumber: String) {
         _state.update {
             it.copy(
                 enteredNFID = nfidNumber,
-                isValidNFIDNumber = nfidNumber.length == NFID_LENGTH_VALIDATION
+                isValidNFIDNumber = nfidNumber.withoutWhitespace().length == NFID_LENGTH_VALIDATION
             )
         }
     }
 
+    /**
+     * Gives the number in the form that is validated and sent, so a number entered in groups
+     * counts the same as one entered without spaces.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     private fun makeSendConnectionRequest() = launch {
-        val nfid = _state.value.enteredNFID
+        val nfid = _state.value.enteredNFID?.withoutWhitespace()
         // A null or blank entry returns before the loading call, so no request is made.
         if (nfid.isNullOrBlank()) return@launch
         loading()
